The pager's touch decisions leave no trace. When a child view inside a registered exclusion rect fails to receive a drag, or the pager refuses to page, nobody can tell from logcat whether the touch hit an excluded rect, whether a remove call failed to match, or whether scrolling was frozen. The dispatch path even builds a description of each event and then throws it away. Make these decisions visible in logcat on demand under the ViewPagerEx tag, and warn about registrations that cannot work, without changing how touches, rects or scrolling behave.

Today the class makes several silent decisions. onInterceptTouchEvent clears interceptAllowed when the raw coordinates of an event fall inside any rect in excludeRects. dispatchTouchEvent and onInterceptTouchEvent set it back on ACTION_UP or ACTION_CANCEL. scrollTo drops every call while banScroll is true. readInsets and writeInsets add and remove rects. None of these leaves any output. The only attempt at a diagnostic is the first statement of dispatchTouchEvent, which builds a StringBuilder from "vp dispatchTouchEvent:" and the action and discards it, so it costs an allocation per event and shows nothing.

The hardest cases to debug are the ones the class comments already warn about. Rects must be in screen space, so a caller that passes view-local coordinates registers a rect that never matches. writeInsets removes by Rect.equals, so a caller that passes a rect whose coordinates changed since registration removes nothing, and the stale rect keeps blocking interception. Once interceptAllowed is cleared it stays cleared for the rest of the gesture. From the outside every one of these looks like "the pager doesn't swipe" or "the child doesn't get the drag".

I want tracing that can be switched on for a device without a rebuild, so I gate the debug output on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "ViewPagerEx". That is well under the tag length limit, and it is off by default. Someone investigating runs setprop for log.tag.ViewPagerEx at DEBUG and gets the full trace. A public static boolean would also work, but it would need a code change or a hook to flip. It would also add a name to the class's surface that other files could start depending on. Warnings go through Log.isLoggable(TAG, Log.WARN), which is on by default, because they point at caller mistakes that should show up without opting in.

In dispatchTouchEvent the discarded StringBuilder becomes a real debug line. It carries a readable action name and the current interceptAllowed value, so each event is logged together with the state the pager enters it with. When an UP or CANCEL arrives while the flag is false, I also log that interception is being restored. That shows where a blocked gesture ends. The reset itself stays exactly where it is.

For onInterceptTouchEvent the useful fact is which rect matched. isInExcludeRect only returns a boolean, so I add findExcludeRect, which does the same loop and returns the first containing rect or null. isInExcludeRect delegates to it and stays in place. The intercept path calls findExcludeRect directly. The disabling message is logged only on the transition, when interceptAllowed was still true. Otherwise every MOVE inside the rect would repeat it. The return value is computed into a local before returning. The expression is still interceptAllowed && super.onInterceptTouchEvent(ev), so the super call is still skipped while the flag is false. A debug line is written only when the pager actually decides to intercept, which is the moment a child loses its gesture.

An example with excludeRects holding one rect (0, 0, 200, 100). A DOWN at raw (50, 40) today clears interceptAllowed and returns false, and nothing is printed. With the new lines and DEBUG enabled, dispatchTouchEvent logs "action=DOWN interceptAllowed=true". Then onInterceptTouchEvent logs that DOWN at (50, 40) is inside excluded rect [0,0][200,100] and that interception is disabled until the gesture ends. The return value is still false. A later MOVE at (300, 40) still returns false and adds no new intercept line. The UP logs the restore. Without DEBUG nothing is logged and the results are identical.

readInsets gets a debug line with the added rect and the new count. It also gets a warning when the rect is empty. Rect.contains requires left < right and top < bottom, so an empty rect can never match a touch, and registering one is almost certainly a measurement taken before layout. A null rect is still added as before. The log text is built through a small helper that prints "null" instead of calling toShortString, so enabling logs cannot introduce a crash that was not there.

writeInsets now keeps the boolean that excludeRects.remove already returns. When it is false, a warning names the rect that matched nothing. When it is true, a debug line reports the removal and the remaining count. An example: after readInsets(new Rect(0, 0, 200, 100)), a call to writeInsets(new Rect(0, 0, 200, 99)) removes nothing today and says nothing. With the new lines it still removes nothing, and it warns "writeInsets: no excluded rect equals [0,0][200,99], nothing removed". A call with new Rect(0, 0, 200, 100) removes the entry and logs a count of 0 remaining.

scrollTo logs the ignored coordinates when banScroll drops a call. setBanScroll logs only real changes, as old and new values, so repeated calls with the same value stay quiet. scrollTo can run while the ViewPager superclass is still constructing. The guard uses only static members, TAG and a static helper, so nothing uninitialised is touched there.

The file header describes the class's behaviour, so I add one sentence saying how to turn the trace on. The other comments stay true: the flag still stays cleared for the whole gesture and the reset points are unchanged. The action names come from getActionMasked with a switch over the MotionEvent constants. I use that instead of MotionEvent.actionToString, because the minimum API level of the project is not something I want to depend on. Unknown actions fall back to the raw getAction() value. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. onInterceptTouchEvent must return false for a DOWN inside a registered rect and for a later MOVE outside it, and interceptAllowed must be true again after UP. writeInsets with an unequal rect must leave excludeRects the same size. scrollTo while banned must leave getScrollX unchanged. Separately, with the tag's level forced to DEBUG under Robolectric's ShadowLog, the test should assert the matched-rect message and the unmatched-remove warning.

@@ -4,6 +4,7 @@
  * onInterceptTouchEvent checks each event's raw coordinates against them and clears
  * interceptAllowed. dispatchTouchEvent and onInterceptTouchEvent set it back on ACTION_UP or
  * ACTION_CANCEL. While setBanScroll(true) is in effect, scrollTo ignores every call.
+ * Set the log level of the ViewPagerEx tag to DEBUG to trace these decisions in logcat.
  */
 package com.kwai.widget.common;
 
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerEx extends ViewPager implements RectOffsetCallback {
+
+    private static final String TAG = "ViewPagerEx";
 
     /**
      * Checked against raw screen coordinates, so rects must be in screen space; duplicates are
@@ -45,15 +49,23 @@
     public void scrollTo(int x, int y) {
         if (!banScroll) {
             super.scrollTo(x, y);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "scrollTo(" + x + ", " + y + ") ignored, scrolling is banned");
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        new StringBuilder("vp dispatchTouchEvent:").append(ev.getAction());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "dispatchTouchEvent: action=" + actionName(ev)
+                    + " interceptAllowed=" + interceptAllowed);
+        }
         // Resetting here clears the flag at gesture end even when onInterceptTouchEvent is not
         // called for that event.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!interceptAllowed && isDebugLogEnabled()) {
+                Log.d(TAG, "dispatchTouchEvent: gesture ended, interception restored");
+            }
             interceptAllowed = true;
         }
         return super.dispatchTouchEvent(ev);
@@ -70,7 +82,13 @@
         if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            if (isInExcludeRect(x, y)) {
+            Rect hit = findExcludeRect(x, y);
+            if (hit != null) {
+                if (interceptAllowed && isDebugLogEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent: " + actionName(ev) + " at (" + x + ", " + y
+                            + ") is inside excluded rect " + hit.toShortString()
+                            + ", interception disabled until the gesture ends");
+                }
                 interceptAllowed = false;
             }
         } else {
@@ -79,28 +97,77 @@
 
         // Once cleared, interception stays off for the rest of the gesture, even after the finger
         // leaves the rect.
-        return interceptAllowed && super.onInterceptTouchEvent(ev);
+        boolean intercepted = interceptAllowed && super.onInterceptTouchEvent(ev);
+        if (intercepted && isDebugLogEnabled()) {
+            Log.d(TAG, "onInterceptTouchEvent: intercepting " + actionName(ev));
+        }
+        return intercepted;
     }
 
     private boolean isInExcludeRect(int x, int y) {
+        return findExcludeRect(x, y) != null;
+    }
+
+    @Nullable
+    private Rect findExcludeRect(int x, int y) {
         for (Rect rect : excludeRects) {
             if (rect.contains(x, y)) {
-                return true;
+                return rect;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRect(Rect rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
+
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + ev.getAction();
+        }
     }
 
     @Override
     public final void readInsets(Rect rect) {
         excludeRects.add(rect);
+        if (rect != null && rect.isEmpty() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "readInsets: empty rect " + rect.toShortString() + " can never match a touch");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "readInsets: added " + describeRect(rect) + ", "
+                    + excludeRects.size() + " excluded rect(s)");
+        }
     }
 
     @Override
     public final void writeInsets(Rect rect) {
         // Rect.equals compares coordinates, so an equal but distinct rect removes one matching
         // entry.
-        excludeRects.remove(rect);
+        boolean removed = excludeRects.remove(rect);
+        if (!removed && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "writeInsets: no excluded rect equals " + describeRect(rect) + ", nothing removed");
+        } else if (removed && isDebugLogEnabled()) {
+            Log.d(TAG, "writeInsets: removed " + describeRect(rect) + ", "
+                    + excludeRects.size() + " excluded rect(s) left");
+        }
     }
 
     private void smoothScrollToPosition(int position) {
@@ -114,6 +181,9 @@
     }
 
     public void setBanScroll(boolean banScroll) {
+        if (this.banScroll != banScroll && isDebugLogEnabled()) {
+            Log.d(TAG, "setBanScroll: " + this.banScroll + " -> " + banScroll);
+        }
         this.banScroll = banScroll;
     }
 
